Language package downloads give no progress at all. The copy loop in the download callback already works out when a progress update would be due, at most every 200 ms plus the final chunk, and then does nothing with it. Callers can only show an indeterminate state until success or failure. We want callers that ask for it to get the byte count, the total and a percentage while the body is written. `onProgress(1)` already means "cancelled", so existing listeners must keep getting exactly the calls they get today.

Today the body is copied in 2 KB chunks inside `onResponse`. The loop keeps `currentLength`, reads `total` from `response.body().contentLength()` and tracks `lastRefreshUiTime`. Its throttle `continue`s while less than 200 ms have passed since the last refresh, `currentLength != total` and the computed percentage is under 100. When it does not `continue`, it only updates `lastRefreshUiTime`. So the throttling is fully in place, but nothing is ever told about the progress. The listener hears nothing between enqueue and `onSuccess` or `onFailure`.

The obvious outlet would be `DownloadListener.onProgress(int)`, but that method is already taken. Both `onFailure` and the catch block in `onResponse` call `listener.onProgress(1)` when the call was cancelled, and the comment there says listeners tell a cancel apart by this. If I sent percentages through `onProgress`, a download at 1 percent would look like a cancellation. The language package download most likely relies on that convention, so I leave `onProgress` to the cancel signal only.

I could add a new method to `DownloadListener` itself, either abstract or as a default method. An abstract method breaks every anonymous implementation, including the one used for language packages. A default method depends on interface default-method support in the Android toolchain, which this code probably should not assume. So I add a separate public interface, `DownloadProgressListener`, that extends `DownloadListener` and has one method, `onDownloadProgress(long downloaded, long total, int percent)`. Callers opt in by implementing it. Everyone else keeps the exact sequence of calls they get now. `download` keeps its signature, and callers of `isDownloading`, `hasActiveDownloads` and `isDownloadingApp` are untouched.

Inside `DownloadCallback` I resolve the listener once in the constructor. If it is an instance of the new interface, I keep the cast in a `progressListener` field, otherwise null. A small private `reportProgress(downloaded, total)` returns early when there is no progress listener. Otherwise it computes the percentage and forwards the call. This keeps the `instanceof` out of the hot loop and keeps the loop body short.

Percentages need care because `contentLength()` returns -1 when the server sends no Content-Length. The existing throttle already computes `(int) (currentLength * 1.0f / total * 100)`. That gives a negative number for total -1, which only matters for the throttle, and I leave that expression untouched. For reporting, I pass -1 as the percentage whenever `total` is not positive. Otherwise I use integer math, `downloaded * 100L / total`, capped at 100 with `Math.min`. The cap covers a body that turns out longer than its declared length.

Reports go out at three points. The first is a zero count right after the file is opened and truncated, so a progress UI can switch from "connecting" to "0 %". The second is inside the loop, at exactly the point where the throttle lets a chunk through, right after `lastRefreshUiTime = nowTime`. The third handles an unknown total: neither `currentLength != total` nor the percentage check can force the final chunk through, so the body can end between two throttled reports. I track `lastReportedLength`, and after the loop I send one more report if it differs from `currentLength`. This guarantees the last progress call before `onSuccess` carries the full byte count.

Take a 10240-byte body with Content-Length 10240, where every read fills the 2 KB buffer and the whole copy finishes within 200 ms. Today the listener sees only `onSuccess`. With the change, a progress listener first gets (0, 10240, 0). The chunks at 20, 40, 60 and 80 percent hit `continue`. The fifth chunk makes `currentLength == total`, so it gets (10240, 10240, 100), and after that `onSuccess`. Since `lastReportedLength` equals `currentLength`, the check after the loop sends nothing more.

Now take a 5000-byte body with no Content-Length that arrives within 200 ms. Today the listener again sees only `onSuccess`. With the change it gets (0, -1, -1). Every chunk in the loop is held back by the time gate, because `currentLength != -1` and the percentage is negative. After the loop it gets (5000, -1, -1), and then `onSuccess`.

All of this runs on OkHttp's worker thread, like the other callbacks. The interface comment says so, in line with the existing note on `DownloadListener`. If a progress listener throws, the exception lands in the existing `catch (Exception e)`. That catch reports `onFailure`, or `onProgress(1)` if the call was cancelled, and then the `finally` block clears the URL and closes both streams. I think that is the right outcome. A broken UI callback should not leave a half-reported download looking alive, and no new error path is needed.

The cancel convention does not change. Cancelled calls still produce `onProgress(1)`, and failures before the body (the non-2xx branch and `onFailure`) produce no byte reports. Byte reports happen only while the file is being written. I extend the comment beside the cancel branch to say that byte progress never goes through `onProgress`, so the value stays unambiguous.

A few comments also need updating. The class header mentions only `DownloadListener`, so I add a sentence about the optional progress callbacks and their rhythm. The loop comment now says where progress goes out.

A test should pin down several things. A plain `DownloadListener` receives exactly the calls it does today. A progress listener sees a first report of 0 and a last report equal to the file length before `onSuccess`. Percentages never exceed 100 and are -1 when Content-Length is absent. Reports are throttled to roughly 200 ms apart on a slow body. A cancel mid-body still ends in `onProgress(1)` with no `onFailure`. A mock web server with a throttled body and a chunked response would cover both the known-length and unknown-length paths.

@@ -1,7 +1,9 @@
 /*
  * Runs HTTP file downloads on OkHttp's asynchronous dispatcher and writes each response body to a
  * file in the caller's directory. download registers a Call under its URL in a shared map and
- * enqueues it. A DownloadCallback then streams the body to disk and reports to a DownloadListener.
+ * enqueues it. A DownloadCallback then streams the body to disk and reports to a DownloadListener;
+ * a listener that also implements DownloadProgressListener additionally receives byte counts at
+ * most every 200 ms while the body is copied, plus a final count before onSuccess.
  * The URL map is the only shared state: isDownloading, hasActiveDownloads and isDownloadingApp
  * read it, and the callback removes the entry when the call ends, so a URL already in the map is
  * not started again.
@@ -130,12 +132,34 @@
         private final DownloadListener listener;
         private final String fileDir;
         private final String fileName;
+        /**
+         * The same object as listener when it opts into byte progress, otherwise null.
+         */
+        private final DownloadProgressListener progressListener;
 
         public DownloadCallback(DownloadInfo downloadInfo, String url, DownloadListener listener, String fileDir, String fileName) {
             this.url = url;
             this.listener = listener;
             this.fileDir = fileDir;
             this.fileName = fileName;
+            this.progressListener = listener instanceof DownloadProgressListener
+                    ? (DownloadProgressListener) listener : null;
+        }
+
+        /**
+         * Forwards a byte count to the progress listener, if there is one. percent is -1 when the
+         * total is not positive (no Content-Length), and never exceeds 100 even if the body
+         * outgrows the declared length.
+         */
+        private void reportProgress(long downloaded, long total) {
+            if (progressListener == null) {
+                return;
+            }
+            int percent = -1;
+            if (total > 0) {
+                percent = (int) Math.min(100L, downloaded * 100L / total);
+            }
+            progressListener.onDownloadProgress(downloaded, total, percent);
         }
 
         @Override
@@ -145,7 +169,8 @@
             // from inside onFailure or onProgress.
             removeCall(url);
             // A cancelled call is reported as onProgress(1), not onFailure, and listeners tell a
-            // cancel apart by this.
+            // cancel apart by this. Byte progress never goes through onProgress, so the value
+            // stays unambiguous.
             if (call.isCanceled()) {
                 listener.onProgress(1);
             } else {
@@ -183,9 +208,13 @@
                     accessFile = new RandomAccessFile(outputFile, "rw");
                     accessFile.setLength(0);
                     accessFile.seek(0);
+                    reportProgress(0, total);
+                    long lastReportedLength = 0;
 
                     // Copies the body in 2 KB chunks; each read returns the number of bytes
-                    // actually filled, and only that many are written.
+                    // actually filled, and only that many are written. Progress goes out at most
+                    // every 200 ms, except that the chunk reaching total or 100 percent always
+                    // reports.
                     while ((i = inputStream.read(buffer)) != -1) {
                         accessFile.write(buffer, 0, i);
                         currentLength += i;
@@ -195,6 +224,14 @@
                             continue;
                         }
                         lastRefreshUiTime = nowTime;
+                        reportProgress(currentLength, total);
+                        lastReportedLength = currentLength;
+                    }
+
+                    // A body without Content-Length (total is -1) can end between two throttled
+                    // reports, so the final count is sent here if the loop did not send it.
+                    if (lastReportedLength != currentLength) {
+                        reportProgress(currentLength, total);
                     }
 
                     AppLog.logInfo("DownloadManager", "call.onSuccess()");
@@ -248,4 +285,18 @@
 
         void onFailure(Exception e);
     }
+
+    /**
+     * Optional extension of DownloadListener for callers that want byte-level progress. It is a
+     * separate interface because onProgress(1) already signals a cancel, so progress values cannot
+     * travel through onProgress. Called on the same worker thread as the other methods; an
+     * exception thrown here ends the download through onFailure (or onProgress(1) if cancelled).
+     */
+    public interface DownloadProgressListener extends DownloadListener {
+        /**
+         * total is the response's Content-Length, or -1 when unknown; percent is 0 to 100, or -1
+         * when total is not positive.
+         */
+        void onDownloadProgress(long downloaded, long total, int percent);
+    }
 }
